The explore screen can show the races of the wrong discipline. Every load of a discipline's races reports back through one shared callback, and whichever result arrives last is shown, whether or not it belongs to the discipline now selected. The screen starts two loads as it opens. If the user picks another discipline before the first loads finish, and the newer one is answered from cache, a slower older answer can then replace the list with another discipline's races. The highlighted discipline and the races beside it should always match. Only the most recent load should update the screen.

Today loadChampionship records the selected index on the DisciplinaAdapter, builds a Carrera query for that discipline and passes it to findInBackground with the single findCallback field. That callback knows nothing about which load it is answering. Each time done runs it builds a new CampeonatoAdapter from the races it received, installs it on lvDetail, hides the progress bar and re-enables lvCategories. So the right-hand list always shows the result that arrived last, not the result of the load that was started last.

Several loads really can be in flight at once. onCreate ends with loadChampionship(0), and onResume, which always follows, calls loadChampionship again with the selected index. The disable on lvCategories only happens in the tap handler, so nothing stops a tap while those opening loads are pending. The query uses CACHE_ELSE_NETWORK, so a discipline whose races are cached answers almost at once, while one that goes to the network can take much longer. Answers can therefore come back out of order.

Here is an example. The screen opens, and discipline 0 is not cached, so both opening loads go to the network. The user taps discipline 3, which is cached. The left list is disabled and a third load starts. Discipline 3's races arrive first and are shown, and the left list is enabled again. Then a network answer for discipline 0 arrives. Today it replaces the adapter, so the left list highlights discipline 3 while the right list shows discipline 0's races. The follow-all and clear buttons also now act on discipline 0's races. With the fix, each load takes a new request number. The stale answers carry 1 and 2 while the latest number is 3, so they are dropped and discipline 3's races stay.

I want each load to carry an identity, and the answer to be compared with the newest identity when it arrives. A counter field, latestRequest, is increased in loadChampionship. The value is handed to a callback object created for that one load. When done runs, it first checks whether its number is still the latest and returns at once if not.

The code suggests other ways, but they are weaker. Comparing against disciplinas.getSelectedIndex() would not tell apart two loads for the same discipline. That alone is harmless, but it leaves the rule vague. Dropping the loadChampionship(0) call in onCreate would remove one duplicate load but not the race between a tap and onResume. Disabling lvCategories inside loadChampionship would block taps during the opening loads, which the user would feel as an unresponsive screen. A request counter addresses the cause directly and does not change when loads are started.

To give each load its own number, the shared field becomes a named inner class, RaceLoadCallback, extending FindCallback and holding the request number. A non-static inner class keeps access to findViewById, lvDetail, lvCategories and ExploreActivity.this, just as the anonymous class had. Its members sit at the same depth as before, so the body of done stays untouched. The field was private, so nothing outside relies on it. Parse delivers findInBackground results on the main thread, as far as I know, and that is where loadChampionship runs too. So a plain int is enough for the counter.

For edge cases, a dropped stale answer neither hides the progress bar nor re-enables lvCategories. That is correct, because the newer load is still pending and its own done will do both, whether it succeeds or fails. A stale answer that carries an error is also dropped silently rather than passed to handleException. An error about a discipline the user has moved away from would only confuse. When getAllDisciplines returns null, loadChampionship still returns before counting a request, so nothing changes there. The onResume reload still works, because it simply becomes the newest request.

I also update the comment that describes the shared callback, since it is no longer shared. A test should start two loads, deliver the later one's result first and the earlier one's after it, and then check that lvDetail still holds the later one's races and that lvCategories is enabled.

@@ -38,6 +38,11 @@
 	 * discipline.
 	 */
 	private DisciplinaAdapter disciplinas;
+	/**
+	 * Number of the most recent race load; only the callback carrying this number updates the
+	 * screen, so a slower answer to an older load cannot replace a newer one.
+	 */
+	private int latestRequest;
 
 	private final View.OnClickListener onClickBackButtonListener = new View.OnClickListener() {
 
@@ -143,18 +148,30 @@
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(MoveoApp.UN_DIA);
 
+		final int request = ++latestRequest;
 		showProgressBar(true);
-		query.findInBackground(findCallback);
+		query.findInBackground(new RaceLoadCallback(request));
 	}
 
 	/**
-	 * One shared callback serves every load; each call builds its own adapter, and the listeners
+	 * Each load gets its own callback tagged with its request number, and only the callback of
+	 * the latest load touches the screen; each call builds its own adapter, and the listeners
 	 * below capture that adapter.
 	 */
-	private final FindCallback findCallback = new FindCallback() {
+	private class RaceLoadCallback extends FindCallback {
+
+		private final int request;
+
+		RaceLoadCallback(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void done(List<ParseObject> races, ParseException e) {
+			// A newer load was started after this one and will update the screen itself, so this
+			// older result is dropped even when it arrives last.
+			if (request != latestRequest)
+				return;
 			final View followAll = findViewById(R.id.buttonFollowAll),
 					clear = findViewById(R.id.buttonClear);
 			final CampeonatoAdapter adapter = new CampeonatoAdapter(ExploreActivity.this);
@@ -202,7 +219,7 @@
 				}
 			});
 		}
-	};
+	}
 
 	@Override
 	public String returnActivityTitle() {
